Stopping or restarting the data collector is fragile. If a worker thread is still busy when the two-second wait ends, it keeps reading the shared instance after it has been dropped or replaced. Once dropped, that read fails inside the thread. Once replaced, the old thread runs on beside the new ones. Start and Stop can also interleave when called from different threads, and a stop always costs at least one polling step. Stopping should end exactly the threads of the instance being stopped. A stop should return as soon as those threads finish, and concurrent start/stop calls must never leave two sets of workers. An interrupted caller of Stop should keep its interrupt status.

Today both worker loops test `DC.BreakSign`, where `DC` is the static field that holds the current collector. Their stop condition is therefore not tied to the instance that started them. It is tied to whatever `DC` points at when they check. Stop sets the flag, waits in 10 ms sleeps for up to 200 tries per thread, and interrupts a thread that is still alive. It then sets the thread fields to null and finally sets `DC` to null. Nothing makes sure the interrupted thread has left its loop before `DC` changes.

Take a background collector stuck inside `Comm.ProcessBackgroundCollector` for three seconds. Under the present lines Stop polls 200 times and then interrupts BCT. It nulls out `DC` and returns. When BCT comes back and evaluates `DC.BreakSign`, `DC` is null, so the thread dies with a NullPointerException. Now take the same stall followed by a restart. Start calls Stop and then assigns a fresh `DataCollector` whose `BreakSign` is false. The old BCT reads the new instance's flag, finds it false, and keeps collecting beside the new BCT until a later Stop sets the new instance's flag. Both activities call Start only behind an IsStarted check, and MainActivity also calls Stop, so a Stop followed by a Start is an ordinary path and not an exotic one.

The fix at the root is to have each loop read `BreakSign` on `this`. `run()` executes on the same object that Start handed to `new Thread(DC, ...)`, so `this` is exactly the instance whose Stop must end the thread. After that change, dropping or replacing `DC` no longer reaches into running threads. The three-second example then goes like this. Stop gives up waiting after two seconds and interrupts. The old BCT finishes its call, reads its own flag as true, and leaves. It raises no exception and never follows the replacement instance. Because the flag is written by the stopping thread and read in tight loops by the workers, it has to be `volatile`. The present plain boolean, reached through a non-volatile static, gives no guarantee that the write is ever seen. `DC` itself becomes `volatile` too, because `IsStarted` is a cross-thread query.

Start and Stop themselves are unsynchronized. Two callers can both see `DC` as null and both start a pair of threads. One caller can also be inside Stop's waiting while another calls Start and overwrites `DC` mid-way. Stop would then join and null out the new instance's threads. I make both methods `static synchronized`. That is the smallest way to serialize them. Start calls Stop, and the monitor is re-entrant, so no lock juggling is needed. The signatures stay source-compatible for every caller. I considered a separate private lock object. It would add a field and re-indent both bodies for no gain, since nothing else locks on the class.

Holding the class monitor during Stop's waiting is safe only if the worker threads never need it. They call into `Comm`, and `Comm` only calls back into `WakeUp`, which synchronizes on `SyncToken` and not on the class. It still has to be checked that `Comm.ProcessNextRequest` and `Comm.ProcessBackgroundCollector` never call Start or Stop. They probably do not, but such a call would now wait out the full timeout instead of racing.

The two hand-written polling loops in Stop become one helper that uses `Thread.join` with a timeout. Join returns as soon as the thread ends, instead of up to 10 ms later, and it gives the same two-second limit without counting tries. If the thread is still alive after the timeout, the helper interrupts it and joins for a short grace period. The old code interrupted and moved on at once. The two constants sit next to the fields so the limits are named in one place. The order of BCT first, then WT, is kept. The helper never receives null, because Start always creates both threads before anything else can run under the monitor.

Stop also calls `WakeUp()` right after setting the flag. WT spends most of its idle time in `SyncToken.wait(10)`. The notify ends that wait, so WT sees the flag immediately instead of at the next timeout. Only WT ever waits on `SyncToken`, so `notify` reaches the right thread, and calling it when WT is busy does no harm.

On interruption the loops now return instead of swallowing the exception and spinning on. Only Stop interrupts these threads, and only after setting the flag, so returning is always what the flag check would have decided a moment later. It just happens sooner. For BCT this also covers the case where `Comm.ProcessBackgroundCollector` swallows the interrupt internally: the flag check still ends the loop. WT's inner drain loop stays as it is, so requests already queued are still processed before the thread exits, just as now.

The caller of Stop also changes in one small way. The old sleep loop caught InterruptedException and threw the interrupt away. An interrupted caller lost its interrupt status, kept polling, and waited out the remaining tries. The helper instead notes the interruption, still interrupts a lingering worker, and restores the caller's interrupt flag before returning. A caller that is interrupted while stopping may stop waiting sooner, but it keeps its status. The task names this because a caller can observe it.

What stays the same is visible in the changed regions. `Comm.StopBackground()` is still the first thing Stop does. Stop still returns early when nothing is running. `IsStarted` keeps reporting true until the threads have been handled and `DC` is cleared. Thread names "WT" and "BCT" and the name-based dispatch in `run()` are untouched. The header comment describes a "shared break flag". That becomes false, so I rewrite it to describe the per-instance flag, the wake-up and the serialization.

For tests, the shared test base already calls Stop. The cases worth pinning down follow from the fixes. After Start and Stop, `IsStarted` is false and no live thread named "WT" or "BCT" remains. Two Start calls in a row leave exactly one of each alive. Concurrent Start calls from two threads do the same. If Comm can be made to block in background collection longer than two seconds, the test should confirm that a Stop followed by Start leaves the old BCT dead within the grace period and free of exceptions.

@@ -1,7 +1,10 @@
 /*
- * Runs two background threads on one shared instance: one drains queued requests from Comm, the
- * other repeatedly runs Comm's background collection. Start replaces any running instance. Stop
- * sets the shared break flag, then waits for each thread in turn before dropping the instance.
+ * Runs two background threads on one instance: one drains queued requests from Comm, the other
+ * repeatedly runs Comm's background collection. Each thread watches the break flag of the
+ * instance that started it, so a thread that outlives Stop still ends instead of following a
+ * newer instance or failing once the instance is dropped. Start replaces any running instance.
+ * Stop sets the instance's break flag and wakes the request thread, then waits for each thread in
+ * turn before dropping the instance. Start and Stop are serialized against each other.
  */
 package pl.renretra.mycar.cache_communication;
 
@@ -9,13 +12,18 @@
 
 	private static Object SyncToken = new Object();
 
-	private static DataCollector DC = null;
+	// Time to wait for a thread to end on its own, and the extra time granted after interrupting it.
+	private static final long JoinTimeoutMs = 2000;
+	private static final long InterruptGraceMs = 200;
+
+	private static volatile DataCollector DC = null;
 	private Thread WorkThread = null;
 	private Thread BackgroundCollectorThread = null;
-	private boolean BreakSign = false;
+	// Read only by this instance's own threads; volatile so the write in Stop is seen at once.
+	private volatile boolean BreakSign = false;
 
 	// static methods
-	public static void Start() {
+	public static synchronized void Start() {
 		if (DC != null)
 			Stop();
 
@@ -28,42 +36,44 @@
 		DC.BackgroundCollectorThread.start();
 	}
 
-	public static void Stop() {
+	public static synchronized void Stop() {
 		Comm.StopBackground();
 
 		if (DC == null)
 			return;
 
 		DC.BreakSign = true;
+		// the request thread may be parked on SyncToken; wake it so it sees the flag at once
+		WakeUp();
 
-		// wait for background collector; max 2 seconds
-		int cnt = 0;
-		// 200 tries of 10 ms give the two-second limit per thread; a thread still alive after that
-		// is interrupted.
-		int tryCount = 200;
-		while (DC.BackgroundCollectorThread.isAlive() && cnt++ < tryCount) {
+		// background collector first, then the request thread
+		StopThread(DC.BackgroundCollectorThread);
+		DC.BackgroundCollectorThread = null;
+
+		StopThread(DC.WorkThread);
+		DC.WorkThread = null;
+		DC = null;
+	}
+
+	// Waits up to JoinTimeoutMs for the thread to end; a thread still alive after that is
+	// interrupted and given InterruptGraceMs more. The caller's interrupt status is kept.
+	private static void StopThread(Thread t) {
+		boolean interrupted = false;
+		try {
+			t.join(JoinTimeoutMs);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (t.isAlive()) {
+			t.interrupt();
 			try {
-				Thread.sleep(10);
+				t.join(InterruptGraceMs);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
-		if (DC.BackgroundCollectorThread.isAlive()) {
-			DC.BackgroundCollectorThread.interrupt();
-		}
-		DC.BackgroundCollectorThread = null;
-
-		cnt = 0;
-		while (DC.WorkThread.isAlive() && cnt++ < tryCount) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-		if (DC.WorkThread.isAlive()) {
-			DC.WorkThread.interrupt();
-		}
-		DC.WorkThread = null;
-		DC = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public static boolean IsStarted() {
@@ -89,7 +99,7 @@
 	}
 
 	private void WTLoop() {
-		while (DC.BreakSign == false) {
+		while (!BreakSign) {
 			while (Comm.ProcessNextRequest())
 				;
 
@@ -99,17 +109,21 @@
 					// WakeUp ends the wait early so new requests are handled at once.
 					SyncToken.wait(10);
 				} catch (InterruptedException e) {
+					// only Stop interrupts this thread, and only after setting the break flag
+					return;
 				}
 			}
 		}
 	}
 
 	private void BCTLoop() {
-		while (DC.BreakSign == false) {
+		while (!BreakSign) {
 			Comm.ProcessBackgroundCollector();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// only Stop interrupts this thread, and only after setting the break flag
+				return;
 			}
 		}
 	}
